Parallax ad images are compared and hashed often, probably whenever the image list is filtered or de-duplicated. Each `hashCode` call boxes both sizes and allocates a varargs array. `equals` then scans the whole URL text whenever two images share a size, and ad URLs from one provider usually share a long prefix.

These checks should be cheap and allocation-free, with exactly the same results as today:
- the same equal/unequal answers, including when URLs are null,
- the same hash values.

Nothing is persisted or sent differently.

The class decides equality from three fields only: `mUrl`, `mWidth` and `mHeight`. `equals` checks identity, then the exact class, then the two ints, and finally calls `Objects.equals(mUrl, that.mUrl)`. `hashCode` returns `Objects.hash(mUrl, mWidth, mHeight)`. Both are correct, and the comment in `equals` is right that the two methods cover the same fields. The weakness is cost, not correctness.

`Objects.hash` is a varargs method. Every call allocates an `Object[]` of three elements and boxes `mWidth` and `mHeight` into `Integer`. It then hands the array to `Arrays.hashCode`. Small ints come from the Integer cache, but banner sizes like 640 or 1080 are outside it, so those box into fresh objects. That makes up to three short-lived allocations per hash.

Hash-based collections call `hashCode` on every add, lookup and rehash. A filter over the parallax images probably puts them through such a collection, or compares them pairwise. So the garbage grows with the number of images on every refresh. On Android this churn is exactly what a list-binding path should avoid.

The URL comparison has a related cost. `Objects.equals` does `a == b || (a != null && a.equals(b))`. `String.equals` checks the length and then walks the characters. Ad image URLs from one provider usually share the scheme, host and most of the path, and differ only near the end. Two different images with the same width and height, which is common for banners, therefore cost a nearly full scan before `equals` returns false.

`String` caches its own hash after the first call. Hashing has usually already happened by the time `equals` runs inside a hash collection. Comparing the two cached hashes first then rejects different URLs in constant time. `String.equals` only has to run when the hashes match, which almost always means the strings really are equal.

I write the hash by hand instead of switching to another helper. `Arrays.hashCode` starts with `result = 1` and does `result = 31 * result + h` for each element. A null element counts as 0, and an `Integer` contributes its own int value. The new method computes `31 + urlHash` first, then folds in `mWidth`, then `mHeight`, each times 31. That gives the same value bit for bit as `Objects.hash(mUrl, mWidth, mHeight)`, but with no array, no boxing and no varargs call. Keeping the value identical matters. Nothing should depend on hash values, but matching them exactly means a `HashSet` keeps the same iteration order as today, and the change cannot be seen from outside.

For the URL I add a small private static helper rather than inlining the checks into `equals`. It first returns true when both references are the same object, which also covers two nulls, just as `Objects.equals` does. It returns false when exactly one is null. Next it rejects on a length mismatch or a hash mismatch, and only then falls back to `String.equals`. The length check is free. I put it before the hash because it also avoids computing a hash for a string that has never been hashed when the lengths already differ.

One trade-off needs stating. If two URL strings of equal length have never been hashed, the hash check makes each of them compute its hash once: one scan per string. After that the value is cached for the life of the string. The images come from the database and stay alive while the list shows, so that cost is paid once. Each later comparison saves a scan, and in hash collections the hashes are already computed anyway. I think this is the better default for this class than a plain `equals`.

Two examples make the behaviour concrete. Take `mUrl = "banners/top.png"`, `mWidth = 640`, `mHeight = 320`, and let h be the URL's string hash. Today `Objects.hash` allocates the array, boxes 640 and 320, and returns `31 * (31 * (31 + h) + 640) + 320`. The new method does three integer steps: `31 + h`, then `31 * r + 640`, then `31 * r + 320`. It returns that same number and allocates nothing.

The second example compares that image with one whose URL is `"banners/top2.png"` and whose size is also 640 by 320. Today the sizes match, so `String.equals` compares the lengths, 15 and 16, and returns false. The new helper also returns false on the length check. If the second URL were `"banners/tap.png"`, the lengths would match and both hashes would differ. The helper would return false without a character loop, where today the loop walks up to the first differing character.

The edge cases are null URLs and the same instance. Two images with null URLs and equal sizes were equal under `Objects.equals` and remain equal through the reference check. A null URL on one side and a non-null one on the other is still unequal. A null URL still contributes 0 to the hash, as before. The order of checks before the URL stays the same, so a class mismatch or size mismatch returns false exactly as now. The comment about `Objects.equals` treating null URLs as equal becomes false once the call is gone, so I reword it to state the rule directly. Nothing else uses `java.util.Objects`, so its import goes. `mapFrom`, the column constants, the ORMLite annotations and `serialVersionUID` stay as they are, so the stored and serialized forms do not move.

A test should pin down three things. First, `hashCode` equals `Objects.hash(getUrl(), getWidth(), getHeight())` for a null URL, an empty URL, and sizes outside the Integer cache such as 1080 and 1920. Second, `equals` agrees with the old definition for both-null URLs, one-null URLs, same-length different URLs, different-length URLs, and equal URLs held in distinct string instances built with `new String`. Third, equal objects have equal hashes. For a performance check, a loop that hashes a few thousand images should allocate nothing once warmed up.

@@ -13,7 +13,6 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
-import java.util.Objects;
 
 @DatabaseTable(tableName = AdsParallaxImage.TABLE_NAME)
 public class AdsParallaxImage implements BaseColumns, Serializable, EntityMapper<AdsParallaxImage>, Identifier<Integer> {
@@ -111,13 +110,38 @@
 		if (mHeight != that.mHeight) {
 			return false;
 		}
-		// Objects.equals treats two null URLs as equal. hashCode uses the same three fields, so
-		// equal images hash alike.
-		return Objects.equals(mUrl, that.mUrl);
+		// Two null URLs are equal. hashCode uses the same three fields, so equal images hash
+		// alike.
+		return urlEquals(mUrl, that.mUrl);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(mUrl, mWidth, mHeight);
+		// Same value as Objects.hash(mUrl, mWidth, mHeight), computed without boxing the sizes
+		// or allocating a varargs array on every call.
+		int result = 31 + (mUrl != null ? mUrl.hashCode() : 0);
+		result = 31 * result + mWidth;
+		result = 31 * result + mHeight;
+		return result;
+	}
+
+	/**
+	 * Null-safe URL comparison. Ad URLs usually share a long prefix, so lengths and the hashes that
+	 * {@link String} caches are compared first to reject different URLs without scanning them.
+	 */
+	private static boolean urlEquals(@Nullable String a, @Nullable String b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a.length() != b.length()) {
+			return false;
+		}
+		if (a.hashCode() != b.hashCode()) {
+			return false;
+		}
+		return a.equals(b);
 	}
 }
